The gradient that kind 4 puts on the retain dialog's text is measured from the left edge of the layout, not from where the text is drawn. When the text is centred or right-aligned, the colours shift towards the end colour, and a short centred title can appear entirely in that one colour. The gradient should start at the left edge of the visible text and end at its right edge, whatever the alignment. If it is applied before the view has been laid out, it should be corrected once the first layout is done. Left-aligned text should keep its current look, apart from trailing whitespace, which should no longer stretch the gradient.

Kind 4 works out how wide the text is and builds a LinearGradient from x = 0 to that width. The width is the largest getLineWidth across the laid-out lines, or the measureText result for the whole string when there is no layout yet. Both values are lengths, and neither says where the text sits. The gradient therefore has the right size only in the sense of its length, while its position is simply assumed to be 0.

The shader on a TextView's paint is evaluated in the same coordinate space in which the layout draws its lines. In that space 0 is the left edge of the layout, not the first glyph. The two coincide for left-aligned, left-to-right text, so the present code is correct there. With centred or right-aligned text, or with right-to-left text in normal alignment, the lines start further to the right and the gradient is left behind.

A concrete case shows the effect. Suppose the layout is 300 px wide, the text is centred, and its two lines are 120 and 200 px long. The lines are drawn at 90 to 210 and at 50 to 250. Today the gradient runs from 0 to 200, so the longer line begins a quarter of the way through the colours, and its last 50 px are flat because CLAMP repeats the end colour. With the change the gradient runs from 50 to 250, and the longer line shows the full range.

The short title is worse. A single 200 px line centred in a 1000 px layout is drawn from 400 to 600. The present gradient ends at 200, so every glyph lies beyond it and CLAMP paints the whole title in crb_reason_title_gradient_end. The user sees no gradient at all, although the code has run without any error. Once the start is 400 and the end is 600, the title gets both colours.

Layout already offers what I need: getLineLeft and getLineRight return the horizontal edges of a line after alignment and text direction are applied. I take the smallest left edge and the largest right edge over all lines, so every line shares one gradient, just as they share one width today. I could instead keep getLineWidth and work out an offset from the view's gravity, but that would repeat alignment rules that Layout already implements, and it would be easy to get wrong for right-to-left text.

There is one small difference for left-aligned text. getLineWidth counts trailing whitespace, whereas getLineRight does not. If the widest line ends in a space where it wraps, the gradient now ends at the last visible glyph instead of after that space. I think this is the better result, because the end colour should land on something the user can see. Without trailing whitespace, left-aligned lines of 120 and 200 px still give 0 to 200.

The fallback has the same fault in another form. Before layout there are no line positions, so the code measures the text as one line, starts at 0 and never returns to the question. A centred title styled at that moment keeps the wrong position even after the layout exists. Fixing only the laid-out branch would make the outcome depend on when the runnable happens to run, so both branches have to end up right.

For that case I keep the single-line estimate as a provisional gradient and register an OnLayoutChangeListener that runs the action again. The listener is called once the view's layout pass has placed it, when the TextView normally has its Layout, and the new shader is set before the frame is drawn. Posting the runnable again would be simpler, but a post gives no guarantee that layout has happened by then, and a view that stays GONE would force me to post over and over.

The listener removes itself before it runs the action, so a normal view gets one correction and no lasting listener. If the Layout were still missing at that point, the action would register a fresh listener for the next pass, which cannot loop within a single pass. The correction is meant for the first layout only. If the text changes later, whoever changes it probably still has to apply the gradient again, as is the case now.

Empty text still needs care. Its left and right edges can be equal, and in a centred layout both lie near the middle, so a lower bound of 1 on the end would no longer keep the end to the right of the start. The bound therefore becomes the start plus one pixel. When the start is 0, this gives the same value as the present coerceAtLeast(1f). The comments on the width and on that bound have to change as well, because they describe a gradient that always starts at 0.

A LinearGradient does not expose its end points, so a test should draw the TextView into a bitmap with two clearly different colours. It should check that a short centred title has the start colour near its first glyph and the end colour near its last one, and do the same for right-aligned text. Another case should run the action before layout, then lay the view out and expect the same pixels. A left-aligned title without trailing whitespace should look as it does today. None of the known callers posts kind 4; they use kinds 1, 2 and 5, whose branches I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Runs one of six deferred UI actions chosen by kind, casting first and second to the types that
  * kind needs. Kinds 0 and 1 pass a string to a template activity, kinds 2 to 4 style or fill a
- * TextView, and kind 5 plays a dialog's enter animation.
+ * TextView, and kind 5 plays a dialog's enter animation. The gradient of kind 4 follows the text
+ * to wherever its alignment places it.
  */
 package com.sysalor.quickart.ui.activity.template
 
 import android.animation.ValueAnimator
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -34,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // A first or second of the wrong type throws ClassCastException. A kind outside 0–5 does
-        // nothing.
+        // nothing. Kind 4 runs again after the next layout if the text had no layout yet.
         when (kind) {
             0 -> (first as LegacyNativeTemplateCreateActivity).schedulePromptHistory(second as String)
             1 -> (first as NativeTemplateCreateActivity).pushPromptHistory(second as String)
@@ -43,19 +45,16 @@
             4 -> {
                 val tv = first as TextView
                 val dialog = second as NativeVipRetainDialog
-                val layout = tv.layout
-                // Uses the widest laid-out line, so lines of 120 and 200 px give 200. Before
-                // layout, it falls back to measuring the whole text as a single line.
-                val contentWidth = if (layout != null && layout.lineCount > 0) {
-                    (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
-                } else {
-                    tv.paint.measureText(tv.text.toString())
-                }
-                // coerceAtLeast(1f) keeps the gradient's end x above its start x even for empty
-                // text. CLAMP repeats the edge colours past either end.
+                val laidOutSpan = findLaidOutSpan(tv.layout)
+                // Before layout, the position of the text is unknown. The whole text is then
+                // measured as a single line starting at 0, until the action runs again below.
+                val (textStart, textEnd) = laidOutSpan
+                    ?: Pair(0f, tv.paint.measureText(tv.text.toString()))
+                // coerceAtLeast keeps the gradient's end x at least 1 px above its start x even
+                // for empty text. CLAMP repeats the edge colours past either end.
                 tv.paint.setShader(
                     LinearGradient(
-                        0f, 0f, contentWidth.coerceAtLeast(1f), 0f,
+                        textStart, 0f, textEnd.coerceAtLeast(textStart + 1f), 0f,
                         intArrayOf(
                             ContextCompat.getColor(dialog.context, R.color.crb_reason_title_gradient_start),
                             ContextCompat.getColor(dialog.context, R.color.crb_reason_title_gradient_end)
@@ -65,6 +64,9 @@
                     )
                 )
                 tv.invalidate()
+                if (laidOutSpan == null) {
+                    runAgainAfterLayout(tv)
+                }
             }
             5 -> {
                 val dialog = first as BaseDialog
@@ -98,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * Returns the leftmost and rightmost x of the laid-out lines in layout coordinates, or null if
+     * there are no lines yet. Centred lines of 120 and 200 px in a 300 px layout give 50 and 250.
+     */
+    private fun findLaidOutSpan(layout: Layout?): Pair<Float, Float>? {
+        if (layout == null || layout.lineCount == 0) {
+            return null
+        }
+        val lines = 0 until layout.lineCount
+        // Unlike getLineWidth, getLineRight leaves out trailing whitespace.
+        return Pair(
+            lines.minOf { layout.getLineLeft(it) },
+            lines.maxOf { layout.getLineRight(it) }
+        )
+    }
+
+    /**
+     * Runs this action once more when [tv] has been laid out.
+     */
+    private fun runAgainAfterLayout(tv: TextView) {
+        tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                this@ActionRunnable.run()
+            }
+        })
+    }
 }
